The size and color chosen for the title and detail lines of this row have no visible effect, whether they come from XML, from setTitleStyle and setDetailStyle, or from restored state. The style passed to setDetailStyle is lost entirely, and a newly assigned icon stays hidden until the icon color is set again.

Sizes and colors should show on both lines, with the declared defaults used where XML gives none. The detail style should be kept and saved like the title style, and a new icon should appear at once. Existing saved state must still restore.

I start from what the two style setters do today. setTitleStyle copies its three arguments into titleSize, titleColor and titleStyle and then returns. setDetailStyle copies only size and color. Neither of them touches titleView or detailView, so the values are recorded and never drawn.

That one gap explains all three routes in the task. applyStyles sounds like the step that pushes values to the screen, but for text it only calls these two setters with the values of the fields they write. XML attributes and restored state both end in applyStyles, so both stop at the same place, as does a direct call from outside.

Take a row whose XML gives a red titleColor and a titleSize that pxToSp turns into 20. Under the present lines titleColor becomes red, titleSize becomes 20, applyStyles writes the same two values back, and titleView keeps the look its inflated layout gave it. Under the new lines the same row ends with setTextSize called with 20 in scaled pixels and setTextColor called with red.

The detail line has a second fault. setDetailStyle accepts sStyle and ignores it, while setTitleStyle stores tStyle.ordinal. A caller who passes a new TextStyle for the detail line therefore saves the previous detailStyle under "detail_style". The title and detail code are parallel copies of each other, and this is how such copies drift apart: one gained a line that the other did not.

The smallest repair would be four more calls in the two setters plus the missing assignment. I prefer to remove the duplication that let the fault in. A small private class, LineAppearance, holds the size, color and style of one text line, and it knows how to read them from a TypedArray, update them, apply them to a TextView, and save and restore them. The view keeps one instance for the title and one for the detail, so whatever works for one line works for the other.

I also consider public properties with custom setters in place of the holder. They would still leave two parallel sets of three members. For the icon color it would also cause trouble, because a custom setter on iconColor would generate the same JVM signature as the existing setIconColor function. The holder avoids that and leaves the signatures of setTitleStyle, setDetailStyle and setIconColor as they are.

The unit needs care. The XML size is read with getDimensionPixelSize and converted by pxToSp, so the stored number is in scaled pixels, and an absent size means 16. I pass COMPLEX_UNIT_SP explicitly when applying it, so nobody has to remember which unit the one-argument setTextSize assumes. The hasValue check moves into the holder with its reason: without it, the fallback of 16 would be treated as pixels and shrunk on a dense screen.

Defaults now become visible too, and that is a change a user can notice. A row without titleSize or titleColor is drawn at 16 in black, and a row without detailColor gets detail_color_default, whatever the inflated layout says. Those are the fallbacks readAttributes already declares, so I take them as the intended look. The screens that use the row should still be looked over once, because the layout's own text sizes probably differ in places.

Restoring needs one adjustment that did not matter before. The present code calls getInt("size") with no default, so a missing key reads as 0, which is harmless while nothing applies it. Once the size is applied, 0 would make the text vanish. For a bundle without "detail_size" on a row whose detail size is 16, the present lines set detailSize to 0, while the new lines keep 16. LineAppearance passes its current value as the fallback for each of its three keys.

The saved format itself stays put. The title still uses "size", "color" and "style", and the detail still uses "detail_size", "detail_color" and "detail_style". I hand these keys to the two LineAppearance instances in full instead of building them from a prefix, so they can still be found by a plain search. Each key is now written and read through the same constructor argument, so the two directions cannot disagree.

For the style I hold a TextStyle in memory and convert only at the edges: fromValue when reading XML or a bundle, ordinal when saving. The title already makes this round trip, since applyStyles calls fromValue on a number that setTitleStyle stored as an ordinal. The detail now relies on the same assumption that fromValue accepts an ordinal. That is probably right given the title code, but it is worth checking against TextStyle.

I do not turn the style into a typeface. Nothing in this code says which typeface each TextStyle stands for, and guessing would put a wrong look on the screen. The comments on both setters say plainly that the style is recorded and saved but does not alter the text, so the remaining limit is clear to the next reader.

The icon has the same kind of fault. Its comment admits that assigning icon does not change iconView until setIconColor runs. I give the property a setter that also calls setImageDrawable, in the way the detail property already writes to its TextView. The color filter belongs to the ImageView, so a replaced drawable keeps the tint. The initializer bypasses the setter, so setIconColor still has to set the drawable for a row that never had an icon assigned. Callers that only assign detail, such as the lead details screen with its "Applied" text or an empty string, still set the same text.

Tests should pin down the visible result, not the stored values. After setDetailStyle with red and 20, detailView should report red as its current text color and a text size equal to 20 scaled pixels, and a state saved and restored into a second row should give the same. A bundle without the size keys should leave the sizes unchanged, the saved "detail_style" should equal the ordinal of the style passed in, and an assigned icon should be the drawable iconView holds straight away.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,26 +56,25 @@
         }
 
     /**
-     * Read only by setIconColor, so assigning icon alone does not change iconView until that runs.
+     * The initializer sets only the backing field; a later assignment shows in iconView at once.
+     * The color filter belongs to iconView, so a new drawable keeps the current tint.
      */
     var icon: Drawable? = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon)
+        set(value) {
+            field = value
+            iconView.setImageDrawable(value)
+        }
 
     private var iconColor: Int = ContextCompat.getColor(context, R.color.icon_color)
-    /**
-     * Sizes default to 16 here and in readAttributes; an XML size is a pixel dimension that
-     * readAttributes converts with pxToSp.
-     */
-    private var titleSize: Int = 16
-    private var titleColor: Int = Color.BLACK
-    private var detailSize: Int = 16
-    private var detailColor: Int = ContextCompat.getColor(context, R.color.detail_color)
-
-    /**
-     * Both style fields are plain Ints so they fit in the saved Bundle; applyStyles turns them
-     * back into TextStyle with fromValue.
-     */
-    private var detailStyle: Int = 0
-    private var titleStyle: Int = 0
+
+    /**
+     * Size, color and style of the two text lines, each with the Bundle keys it is saved under.
+     */
+    private val titleAppearance = LineAppearance("size", "color", "style", Color.BLACK)
+    private val detailAppearance = LineAppearance(
+        "detail_size", "detail_color", "detail_style",
+        ContextCompat.getColor(context, R.color.detail_color)
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -114,23 +114,24 @@
                 // A missing title or detail falls back to the field's default text; assignment
                 // goes through the setter, so the TextView is updated.
                 title = getString(R.styleable.DisclosureDrawableTitleDetailVG_title) ?: "Disclosure with Icon Title & Detail"
-                // hasValue avoids converting the fallback: an absent size stays 16, rather than 16
-                // pixels being passed through pxToSp.
-                titleSize = if (hasValue(R.styleable.DisclosureDrawableTitleDetailVG_titleSize)) {
-                    titleView.pxToSp(getDimensionPixelSize(R.styleable.DisclosureDrawableTitleDetailVG_titleSize, 16))
-                } else 16
-                titleColor = getColor(R.styleable.DisclosureDrawableTitleDetailVG_titleColor, Color.BLACK)
-                titleStyle = getInt(R.styleable.DisclosureDrawableTitleDetailVG_titleStyle, 0)
+                titleAppearance.readFrom(
+                    this,
+                    titleView,
+                    R.styleable.DisclosureDrawableTitleDetailVG_titleSize,
+                    R.styleable.DisclosureDrawableTitleDetailVG_titleColor,
+                    R.styleable.DisclosureDrawableTitleDetailVG_titleStyle,
+                    Color.BLACK
+                )
 
                 detail = getString(R.styleable.DisclosureDrawableTitleDetailVG_detail) ?: "Detail"
-                detailSize = if (hasValue(R.styleable.DisclosureDrawableTitleDetailVG_detailSize)) {
-                    detailView.pxToSp(getDimensionPixelSize(R.styleable.DisclosureDrawableTitleDetailVG_detailSize, 16))
-                } else 16
-                detailColor = getColor(
+                detailAppearance.readFrom(
+                    this,
+                    detailView,
+                    R.styleable.DisclosureDrawableTitleDetailVG_detailSize,
                     R.styleable.DisclosureDrawableTitleDetailVG_detailColor,
+                    R.styleable.DisclosureDrawableTitleDetailVG_detailStyle,
                     ContextCompat.getColor(context, R.color.detail_color_default)
                 )
-                detailStyle = getInt(R.styleable.DisclosureDrawableTitleDetailVG_detailStyle, 0)
 
                 applyStyles()
             } finally {
@@ -144,18 +145,22 @@
      */
     private fun applyStyles() {
         setIconColor(iconColor)
-        setTitleStyle(titleColor, titleSize, TextStyle.fromValue(titleStyle))
-        setDetailStyle(detailColor, detailSize, TextStyle.fromValue(detailStyle))
-    }
-
+        titleAppearance.applyTo(titleView)
+        detailAppearance.applyTo(detailView)
+    }
+
+    /**
+     * Shows the color and the size, given in sp, on the detail line. The style is recorded and
+     * saved, but does not alter the text.
+     */
     fun setDetailStyle(@ColorInt sColor: Int, sSize: Int, sStyle: TextStyle) {
-        detailSize = sSize
-        detailColor = sColor
-    }
-
-    /**
-     * Sets iconView to the current icon and tints it, which makes this the only place where a new
-     * icon becomes visible.
+        detailAppearance.update(sColor, sSize, sStyle)
+        detailAppearance.applyTo(detailView)
+    }
+
+    /**
+     * Tints iconView. It also sets the current icon, because the default icon never passes
+     * through the icon setter.
      */
     fun setIconColor(@ColorInt iconColor: Int) {
         this.iconColor = iconColor
@@ -164,12 +169,12 @@
     }
 
     /**
-     * Stores the style as its ordinal so it can go through the saved Bundle.
+     * Shows the color and the size, given in sp, on the title line. The style is recorded and
+     * saved, but does not alter the text.
      */
     fun setTitleStyle(@ColorInt tColor: Int, tSize: Int, tStyle: TextStyle) {
-        titleSize = tSize
-        titleColor = tColor
-        titleStyle = tStyle.ordinal
+        titleAppearance.update(tColor, tSize, tStyle)
+        titleAppearance.applyTo(titleView)
     }
 
     /**
@@ -182,16 +187,13 @@
             mState.apply {
                 iconColor = getInt("icon_color")
 
-                // Missing text keys restore the default strings, and missing int keys read as 0.
+                // Missing text keys restore the default strings, while a missing size, color or
+                // style key leaves the current value in place.
                 title = getString("title", "Disclosure with Icon Title & Detail")
-                titleSize = getInt("size")
-                titleColor = getInt("color")
-                titleStyle = getInt("style")
+                titleAppearance.restoreFrom(this)
 
                 detail = getString("detail", "Detail")
-                detailSize = getInt("detail_size")
-                detailColor = getInt("detail_color")
-                detailStyle = getInt("detail_style")
+                detailAppearance.restoreFrom(this)
 
                 // Swaps in the framework state saved under superState so the superclass receives
                 // the state it produced.
@@ -212,21 +214,80 @@
         bundle.putInt("icon_color", iconColor)
 
         bundle.putString("title", title)
-        bundle.putInt("size", titleSize)
-        bundle.putInt("color", titleColor)
-        bundle.putInt("style", titleStyle)
+        titleAppearance.saveTo(bundle)
 
         bundle.putString("detail", detail)
-        bundle.putInt("detail_size", detailSize)
-        bundle.putInt("detail_color", detailColor)
-        bundle.putInt("detail_style", detailStyle)
+        detailAppearance.saveTo(bundle)
 
         // Nests the superclass state so onRestoreInstanceState can unwrap it and hand it back.
         bundle.putParcelable("superState", super.onSaveInstanceState())
         return bundle
     }
 
+    /**
+     * Size in sp, color and style of one text line. Title and detail share this class, so both
+     * lines are read, shown, saved and restored in the same way.
+     */
+    private class LineAppearance(
+        private val sizeKey: String,
+        private val colorKey: String,
+        private val styleKey: String,
+        @ColorInt private var color: Int
+    ) {
+        private var size: Int = DEFAULT_TEXT_SIZE
+        private var style: TextStyle = TextStyle.fromValue(0)
+
+        fun readFrom(
+            array: TypedArray,
+            view: TextView,
+            @StyleableRes sizeIndex: Int,
+            @StyleableRes colorIndex: Int,
+            @StyleableRes styleIndex: Int,
+            @ColorInt defaultColor: Int
+        ) {
+            // hasValue avoids converting the fallback: an absent size stays at the default in sp,
+            // rather than being passed through pxToSp as pixels.
+            size = if (array.hasValue(sizeIndex)) {
+                view.pxToSp(array.getDimensionPixelSize(sizeIndex, DEFAULT_TEXT_SIZE))
+            } else DEFAULT_TEXT_SIZE
+            color = array.getColor(colorIndex, defaultColor)
+            style = TextStyle.fromValue(array.getInt(styleIndex, 0))
+        }
+
+        fun update(@ColorInt newColor: Int, newSize: Int, newStyle: TextStyle) {
+            color = newColor
+            size = newSize
+            style = newStyle
+        }
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+            view.setTextColor(color)
+        }
+
+        /**
+         * Stores the style as its ordinal, which restoreFrom turns back with fromValue.
+         */
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(sizeKey, size)
+            bundle.putInt(colorKey, color)
+            bundle.putInt(styleKey, style.ordinal)
+        }
+
+        /**
+         * Falls back to the current values, since a size of 0 would make the text vanish.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            size = bundle.getInt(sizeKey, size)
+            color = bundle.getInt(colorKey, color)
+            style = TextStyle.fromValue(bundle.getInt(styleKey, style.ordinal))
+        }
+    }
+
     companion object {
+        // Text size in sp for a line whose XML gives none
+        private const val DEFAULT_TEXT_SIZE = 16
+
         // Loads the drawable through the FullStory injector when the source allows it
         @JvmStatic
         fun resolveDrawable(array: TypedArray, @StyleableRes index: Int): Drawable? {
